Deleting an event entry can leave the upload request waiting forever. The result callbacks run on the API client's thread, outside the job's own error handling. If anything in them throws, for example formatting the entry for the progress message, the job is never resolved or rejected. That is worst after a confirmed delete or a 404: the entry is gone from the server, but the job never reports it.

The job should always settle exactly once. A confirmed delete or a 404 should still resolve successfully when its message cannot be produced. A late error should never reject a job that has already resolved.

The job has three exits. When the entry has no server ID, it sends a "Skipped deleting entry" message and resolves with false and the entry. When the asynchronous delete succeeds or fails with 404, it sends a message and resolves with true and the entry. Any other failure sends a warning and resolves with false and null. The only try/catch wraps the body of `execute`, and its comment says it catches exceptions "thrown while starting the call". That is the gap. `onSuccess` and `onFailure` run later, on whatever thread the generated client uses for callbacks, and nothing catches what they throw.

Each callback builds its message with `eventEntry.toReadable(request.state)` before it calls `resolve`. If that formatting throws, the exception leaves the callback before `resolve` is reached. The client thread probably logs or drops it, and the job stays pending. The upload request that owns the job probably waits for every step, so one bad message can stall the whole upload. The most plausible trigger is `request.state` no longer matching the entry, but the cause hardly matters. A message is cosmetic, and the outcome it describes is already decided.

Take an entry with ID 17 that the server deletes with 204. Today `onSuccess` runs, `toReadable` throws, and neither `resolve` nor `reject` is called. With the new code, the message failure is printed and swallowed, and the job resolves with true and the entry, exactly as when the message succeeds. A 404 for the same entry likewise resolves with true and the entry. A 500 resolves with false and null, with or without the warning text.

There is a second, smaller flaw of the same kind in the skip path. `sendMessage` and `resolve` run inside the outer try. If `resolve` throws after it has partly taken effect, the catch calls `reject()`, and the job is settled twice in opposite directions. Once the callbacks also get a catch, the same can happen there. So the fix has two halves: every exit must settle the job, and no exit may settle it a second time.

For the second half I keep an `AtomicBoolean` flag and route all settling through two private helpers. `settle` resolves only if `compareAndSet(false, true)` wins, and `fail` prints the throwable and rejects only under the same condition. I prefer the atomic flag to `synchronized` helpers. The callback thread and the calling thread can both reach these paths, and a compare-and-set does not hold a lock while `resolve` or `reject` runs listeners in the parent class, which probably happens. Setting the flag before calling `resolve` means that if `resolve` itself throws, the later `fail` only prints and never rejects.

For the first half I move message sending into two `report` overloads, one with a suffix and one without, so every existing text stays character for character. They call `sendMessage` with the entry formatted by `toReadable`, and they catch and print anything either call throws. Two overloads are needed because the messages differ. "Deleted entry " and "Entry already deleted " end with the entry. "Skipped deleting entry " ends with " (does not exist on server)." and "Warning: Failed to delete entry " ends with "!". I rejected a fallback label when `toReadable` fails. It would change message text and depend on `getId()` again. Dropping the message keeps the texts intact and only loses a line of progress output that could not be built anyway.

I also wrap the bodies of `onFailure` and `onSuccess` in try/catch that calls `fail`. Once `report` swallows its own errors, the main thing left that can throw there is `resolve`, and by then the flag is set, so `fail` only prints. The wrapper still matters. It keeps any unexpected error inside these handlers from escaping onto the client's thread, and if something throws before `settle` runs, the job is rejected rather than left pending. The outer catch in `execute` now calls `fail(t)` as well. Its comment needs mending: it covers exceptions while checking the entry as well as while starting the call, and it no longer rejects a job the skip path has already resolved.

Callers see no difference on the normal paths. The same messages appear in the same order, and each path resolves with the same result values. The visible changes are all in error cases. A confirmed delete or a 404 now resolves even when its message fails. A non-404 failure now resolves with false and null even when the warning fails. A job is never both resolved and rejected. `onUploadProgress` and `onDownloadProgress` stay as they are. The progress arithmetic is a separate concern and cannot leave the job unsettled.

Tests should use a request whose state makes `toReadable` throw, then drive `onSuccess`, `onFailure` with 404, and `onFailure` with 500. They should check that the job resolves with (true, entry), (true, entry) and (false, null) respectively, each exactly once. A skip-path test with a null ID should check a single resolution with (false, entry). A test where `resolve` throws should check that `reject` is never called afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteEventEntryJob extends RequestJob<AppStateUploadRequest, UIEventEntry> {
     /**
@@ -27,9 +28,48 @@
      */
     UIEventEntry eventEntry;
 
+    /**
+     * Set once the job has been resolved or rejected, so a late exception on the callback thread
+     * cannot settle it a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public DeleteEventEntryJob(AppStateUploadRequest request, UIEventEntry eventEntry) {
         super("event entry", request);
         this.eventEntry = eventEntry;
+    }
+
+    private void settle(RequestJobResult<UIEventEntry> result) {
+        if (settled.compareAndSet(false, true)) {
+            resolve(result);
+        }
+    }
+
+    private void fail(Throwable t) {
+        t.printStackTrace();
+        if (settled.compareAndSet(false, true)) {
+            reject();
+        }
+    }
+
+    /**
+     * Sends a message naming the entry. A failure to format or send it is printed and ignored, so
+     * it cannot keep the job from settling.
+     */
+    private void report(String prefix) {
+        try {
+            sendMessage(prefix + eventEntry.toReadable(request.state));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void report(String prefix, String suffix) {
+        try {
+            sendMessage(prefix + eventEntry.toReadable(request.state) + suffix);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -38,8 +78,8 @@
             // A null server ID means the entry was never stored on the server, so nothing is sent;
             // the result is false but the entry is still passed back.
             if (eventEntry.getId().id == null) {
-                sendMessage("Skipped deleting entry " + eventEntry.toReadable(request.state) + " (does not exist on server).");
-                resolve(new RequestJobResult<>(false, eventEntry));
+                report("Skipped deleting entry ", " (does not exist on server).");
+                settle(new RequestJobResult<>(false, eventEntry));
                 return this;
             }
 
@@ -50,25 +90,33 @@
                     new ApiCallback<Void>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            e.printStackTrace();
-                            // A 404 counts as success, since the entry is already absent, and it
-                            // resolves with the entry just like onSuccess.
-                            if (statusCode == 404) {
-                                sendMessage("Entry already deleted " + eventEntry.toReadable(request.state));
-                                resolve(new RequestJobResult<>(true, eventEntry));
+                            try {
+                                e.printStackTrace();
+                                // A 404 counts as success, since the entry is already absent, and it
+                                // resolves with the entry just like onSuccess.
+                                if (statusCode == 404) {
+                                    report("Entry already deleted ");
+                                    settle(new RequestJobResult<>(true, eventEntry));
 
-                            } else {
-                                sendMessage("Warning: Failed to delete entry " + eventEntry.toReadable(request.state) + "!");
-                                // Any other failure yields no value, unlike the skip and 404
-                                // paths, which both return the entry.
-                                resolve(new RequestJobResult<>(false, null));
+                                } else {
+                                    report("Warning: Failed to delete entry ", "!");
+                                    // Any other failure yields no value, unlike the skip and 404
+                                    // paths, which both return the entry.
+                                    settle(new RequestJobResult<>(false, null));
+                                }
+                            } catch (Throwable t) {
+                                fail(t);
                             }
                         }
 
                         @Override
                         public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            sendMessage("Deleted entry " + eventEntry.toReadable(request.state));
-                            resolve(new RequestJobResult<>(true, eventEntry));
+                            try {
+                                report("Deleted entry ");
+                                settle(new RequestJobResult<>(true, eventEntry));
+                            } catch (Throwable t) {
+                                fail(t);
+                            }
                         }
 
                         @Override
@@ -84,10 +132,9 @@
                     }
             );
         } catch (Throwable t) {
-            t.printStackTrace();
-            // Only exceptions thrown while starting the call reach this point, and they reject
-            // instead of resolving.
-            reject();
+            // Exceptions thrown while checking the entry or starting the call reach this point;
+            // they reject the job unless it has already been settled.
+            fail(t);
         }
         return this;
     }
